A PageTabPanel is tied for life to the job it is constructed with, and the choice between the imposition panel and the plain job panel is made only once. An owner that moves on to another job has to throw the whole component away, put a new one in its place and repeat its setup. It should be possible to give an existing panel another job of either kind. Registered listeners, application object, display modes, tree building and binding direction should carry over. If the new job cannot be shown, the current one should stay and the caller should be told.

PageTabPanel is a thin wrapper, and its one real decision is made in jbInit: isImposition on the job picks ImpositionPanel or the plain job panel, and the result goes into pagePanel and into the grid. That happens once, from the constructor. The comment on the field says outright that it is never replaced, so the wrapper hides which kind of panel is inside but cannot change it.

That limits what the wrapper is good for. Its owner works with one type whatever the job is, yet as soon as the job changes it has to discard the wrapper itself. It must then construct another, add it to its own container, register its listeners again and repeat the calls that prepared the first one. I know InventoryPalette does such setup: it creates the panel, calls buildTree and registers an event listener. Every other owner would probably have to do the same.

The fix belongs here, because only this class knows how the inner panel is chosen. I want a public setJobData that builds the right inner panel for the new job, brings it to the state the owner has asked for, and exchanges it for the old one. The owner keeps its reference to the PageTabPanel and its place in the layout.

The alternative would be to push the new job into the existing inner panel. That cannot cover the interesting case, where an imposition job follows a plain one, because the two kinds are different classes. It would also need support in both of them. Rebuilding the inner panel works for both cases in the same way and reuses the construction path that already exists.

To rebuild, the wrapper has to remember things that it currently only passes through. The constructor forwards pageTabType, view and tree to jbInit and bApp to setBCenter, and keeps none of them. These become fields. The creation moves into a small createPagePanel that both jbInit and setJobData use, so the isImposition decision stays in a single place.

Listeners need the same treatment. Today addChangePageTabListener hands the listener straight to pagePanel, so a fresh inner panel would know nothing about it and the owner would silently stop receiving events. I keep a Vector of them beside the delegation. The inner call goes first and the bookkeeping second, so if the inner call throws, nothing is recorded.

Removal mirrors that. removeListeners empties the remembered collection too, since I read the name as dropping everything. What the inner panels do in their removeListeners still has to be checked: it may concern only their own internal listeners. Even then, a panel that was told to drop its listeners should not get them back with the next job.

For buildTree I only note that it was asked for, and call it on the new panel when it was. The binding direction needs a flag next to its value, because false is a legitimate setting and must not be confused with never set. Without the flag, a panel whose owner never called setBoundDirection would get a call that the constructor path never makes.

changeView I deliberately leave out. InventoryPalette passes a Vector called visibleSeps to it, so the parameters probably describe separations of the job on display. Replaying them on a job with other separations could hide the wrong things. The owner has to call changeView again for the new job, and the comment on the method says so. The selection is not carried over either, because page and layout indices of the old job mean nothing in the new one.

Order matters for failure. The new panel is created and prepared completely before the old one is touched. If anything throws in that phase, the exception is printed, as the constructor does, and the method returns false with pagePanel unchanged. Only after success is the old panel removed and stripped of its listeners. I attach the listeners last during preparation, so that events fired while the tree is built do not reach an owner whose PageTabPanel still answers for the old job.

Take an imposition job constructed with type 2, view 1 and tree 2, and one listener registered. Under the present lines the inner panel is an ImpositionPanel and stays one; showing a plain job means a new PageTabPanel with no listener. Under the new lines, setJobData with a job whose isImposition is false creates the plain panel with the same 2, 1 and 2, sets the same BCenter, adds the same listener and returns true. If creation throws instead, the result is false and the ImpositionPanel stays in place.

One related case is a constructor that failed. The exception is only printed and pagePanel may be null. setJobData can recover from that if it skips the release of a missing old panel. For this the grid layout has to be in place even when creation throws, so jbInit sets the layout first. In the normal case the panel ends up with the same layout and the same single child.

Components that the owner fetched from the old inner panel go stale after the exchange. InventoryPalette returns the results of getDnDTargets and getDnDSources to its own callers, so whoever registers those for dragging has to fetch them again. I put that in the method comment too. Calling setJobData from inside a page tab event is another point to check, since the old panel may be walking its listeners while they are being removed.

For trying it out, main gets a second, plain job with one layout of three pages, and a button that switches between the two. A proper test should pin down that both directions change the kind of inner panel, that a listener still receives exactly one event per action after a switch, and that a removed listener stays removed. It should also show that a binding direction never set is not replayed, and that a failing job leaves the previous panel in place with a false result.

@@ -2,8 +2,10 @@
  * Wraps one inner page panel, chosen by whether the job is an imposition job, and forwards most
  * calls to it. Calls that only the imposition panel or the mark panel supports are guarded by an
  * instanceof check. On the other kind of panel they do nothing or return null. Listeners
- * registered here are registered on the inner panel. A main method builds a three-layout test job
- * and shows the panel in a frame.
+ * registered here are registered on the inner panel. setJobData shows another job by replacing the
+ * inner panel, and carries listeners and settings over to the new one. A main method builds a
+ * three-layout test job and a plain test job, and shows the panel in a frame with a button that
+ * switches between the two.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -15,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,15 +42,37 @@
 	public static final int WITH_ICON_AND_RUN_LIST = 2;
 	
 	/**
-	 * Set once in jbInit and never replaced; every delegating method assumes it is non-null.
+	 * Set in jbInit and replaced only by setJobData; every other delegating method assumes it is
+	 * non-null.
 	 */
 	BasicPagePanel pagePanel = null;
 	
+	/**
+	 * Constructor arguments, kept so that setJobData can create another inner panel with them.
+	 */
+	private BCenter bCenter = null;
+	private int pageTabType;
+	private int view;
+	private int tree;
+	
+	/**
+	 * What the owner has asked of the inner panel so far; setJobData repeats it on the new one.
+	 * boundDirection counts only when boundDirectionSet is true.
+	 */
+	private Vector pageTabListeners = new Vector();
+	private boolean treeRequested = false;
+	private boolean boundDirectionSet = false;
+	private boolean boundDirection = false;
+	
 	public PageTabPanel	(JobData jobData, BCenter bApp, int pageTabType, int view, int tree) {
+		this.bCenter = bApp;
+		this.pageTabType = pageTabType;
+		this.view = view;
+		this.tree = tree;
 		// If jbInit throws, the exception is only printed. setBCenter is skipped and pagePanel may
 		// stay null, so later delegating calls would throw NullPointerException.
 		try {
-			jbInit(jobData, pageTabType, view, tree);
+			jbInit(jobData);
 			pagePanel.setBCenter(bApp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,14 +119,17 @@
 	
 	public void addChangePageTabListener(PageTabEventListener chL) {
 		pagePanel.addChangePageTabListener(chL);
+		pageTabListeners.addElement(chL);
 	}	
 	
 	public void removeChangePageTabListener(PageTabEventListener chL) {
 		pagePanel.removeChangePageTabListener(chL);
+		pageTabListeners.removeElement(chL);
 	}
 	
 	public void removeListeners() {
 		pagePanel.removeListeners();
+		pageTabListeners.removeAllElements();
 	}
 	
 	public boolean isMyActionType(String actionCommand) {
@@ -117,6 +147,7 @@
 	
 	public void buildTree() {
 		pagePanel.buildTree();
+		treeRequested = true;
 	}
 	
 	public void changeView(Vector viewParams) {
@@ -125,6 +156,8 @@
 	
 	public void setBoundDirection(boolean boundDirection) {
 		pagePanel.setBoundDirection(boundDirection);
+		this.boundDirection = boundDirection;
+		boundDirectionSet = true;
 	}
 	
 	public Vector getAllUnassignElems() {
@@ -237,13 +270,66 @@
 			((ImpositionPanel)pagePanel).moveFromUnassignToViewPanel(initX, initY, layoutIndex);
 	}
 	
-	private void jbInit(JobData jobData, int pageTabType, int view, int tree) throws Exception {
+	/**
+	 * Shows another job, of either kind, in this panel. Listeners, application object, display
+	 * modes, tree building and bound direction carry over. The selection and the changeView
+	 * parameters belong to the old job and do not. Components fetched earlier, such as the drag
+	 * and drop targets and sources or the popup menu, must be fetched again.
+	 * Returns false, and keeps the current job, when the new one cannot be shown.
+	 */
+	public boolean setJobData(JobData jobData) {
+		BasicPagePanel newPanel;
+		// The new panel is completely prepared before the old one is touched.
+		try {
+			newPanel = createPagePanel(jobData);
+			preparePagePanel(newPanel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		BasicPagePanel oldPanel = pagePanel;
+		pagePanel = newPanel;
+		// There is no old panel when the constructor failed.
+		if (oldPanel != null) {
+			remove(oldPanel);
+			releasePagePanel(oldPanel);
+		}
+		add(newPanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	private void preparePagePanel(BasicPagePanel panel) {
+		panel.setBCenter(bCenter);
+		if (treeRequested)
+			panel.buildTree();
+		if (boundDirectionSet)
+			panel.setBoundDirection(boundDirection);
+		// Listeners come last, so they hear nothing while the panel is still being prepared.
+		for (int i = 0; i < pageTabListeners.size(); i++)
+			panel.addChangePageTabListener((PageTabEventListener)pageTabListeners.elementAt(i));
+	}
+	
+	private void releasePagePanel(BasicPagePanel panel) {
+		for (int i = 0; i < pageTabListeners.size(); i++)
+			panel.removeChangePageTabListener((PageTabEventListener)pageTabListeners.elementAt(i));
+		panel.removeListeners();
+	}
+	
+	private BasicPagePanel createPagePanel(JobData jobData) throws Exception {
 		// isImposition picks the panel class; both receive the same type, view and tree arguments.
-		if (jobData.isImposition() ) pagePanel = new ImpositionPanel(jobData, pageTabType, view, tree);
+		if (jobData.isImposition() )
+			return new ImpositionPanel(jobData, pageTabType, view, tree);
 		else
-			pagePanel = new BrisqueJobPanel(jobData, pageTabType, view, tree);
-		// A one-by-one grid stretches the single inner panel over the whole area of this panel.
+			return new BrisqueJobPanel(jobData, pageTabType, view, tree);
+	}
+	
+	private void jbInit(JobData jobData) throws Exception {
+		// A one-by-one grid stretches the single inner panel over the whole area of this panel. It
+		// is set first, so setJobData finds it even when creating the inner panel fails here.
 		setLayout(new GridLayout(1,1));
+		pagePanel = createPagePanel(jobData);
 		add(pagePanel, BorderLayout.CENTER);
 	}
 
@@ -297,7 +383,31 @@
 					pageTabPanel.getAllSelectedElems();
 				}
 			});
+			// A plain job with one layout of three visible pages, to switch to and back from.
+			final JobData impositionJob = jobData;
+			final JobData plainJob = new JobData();
+			plainJob.setImposition(false);
+			LayoutData plainLayout = new LayoutData();
+			plainLayout.setName("Plain_0");
+			for (int pageIndex = 0; pageIndex < 3; pageIndex++) {
+				PageData pageData = new PageData();
+				pageData.setName("Plain File _" + Integer.toString(pageIndex));
+				pageData.setRemotePath("stam/" + pageData.getName());
+				pageData.setVisible(true);
+				pageData.setRunListNumber(pageIndex);
+				plainLayout.addElement(pageData);
+			}
+			plainJob.addLayout(plainLayout);
+			JButton switchButton = new JButton("Switch Job");
+			switchButton.addActionListener(new ActionListener() {
+				private boolean plainShown = false;
+				public void actionPerformed(ActionEvent evt) {
+					if (pageTabPanel.setJobData(plainShown ? impositionJob : plainJob))
+						plainShown = !plainShown;
+				}
+			});
 			JFrame jf = new JFrame("Test Frame");
+			jf.getContentPane().add(switchButton, BorderLayout.SOUTH);
 			// Closing the window exits the JVM, which ends the test.
 			jf.addWindowListener( new WindowAdapter() {
 				public void windowClosing(WindowEvent evt) {
